The card content draws three layout nodes (the theme card's box, the device card's row and the column inside it), and each one is opened by its own hand-copied sequence of composer calls. The copies already differ in shape, so any fix to the opening protocol has to be made three times and is easy to miss in one place. The function entry point also branches on the card kind only to do the same thing twice. The opening protocol should be stated once and followed by all three nodes, with both cards rendering exactly as they do now.

Three times in this class a layout node is opened by hand. Each time the code captures the compound key hash and the current locals, materializes a modifier, tests the applier, starts a reusable node, creates or reuses it, and then writes four things into it: the measure policy, the locals, the key hash and the modifier. The theme card does this for its box, and the device card does it for its row and again for the column inside that row.

The sequence is a protocol whose order matters. The hash and locals have to be read before startReusableNode, since they describe the position the node is opened at. The applier has to be tested before anything is started. createNode and useNode are alternatives decided by inserting. None of that is specific to a box, a row or a column. The only things that really vary are the measure policy and the modifier.

The copies have already drifted in form. The box fetches each setter at its point of use and tests the applier inline. The row keeps the setters and a validApplier boolean in locals, and the column then borrows those from the row. So the column's opening cannot be read alone: nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier and validApplier all come from further up. The explanations are uneven too, with nearly all of them sitting on the box copy.

I want a single private static method, openNode, that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole opening. It leaves the node open on purpose. The children are composed between opening and closing, and the closing is already a single end(true) call at each site, so nothing is gained by wrapping it.

One alternative is a method that also takes the children as a lambda and closes the node itself. That would guarantee balance, but it would turn the body of each card into a nested function object and force far more of the drawing code to move. Another is to lift the column's approach further and share the setters as fields. That shortens lines but still leaves the order of calls written out three times, which is the part that can go wrong.

Splitting the two cards into separate classes is also tempting. However, ThemesActivity and WidgetsActivity each construct this class through its own constructor and hand the instance to rememberComposableLambda, so I would rather leave the public shape alone. Both constructors, the fields, render and invoke keep their signatures.

The order of evaluation deserves care. In all three places the measure policy and the plain modifier are computed before the hash and locals are read, and materializeModifier comes after them. Passing the policy and the plain modifier as arguments keeps precisely that order, because the hash is read inside the method. If I materialized at the call site instead, that would move ahead of the hash and locals reads, so I pass the modifier unmaterialized.

For the key hash, take a node whose remembered value is 7 while compoundKeyHash is now 9 and inserting is false. Today areEqual returns false, 9 is stored with updateRememberedValue, and the setter is applied with 9. If the remembered value is already 9, neither call happens. With openNode the same condition guards the same two calls, so 7 against 9 still writes 9 and 9 against 9 still writes nothing. When inserting is true both calls run whatever is remembered, again as now.

The column is the one case where something is evaluated differently. At present its applier check reuses the boolean computed for the row; afterwards the instanceof test runs again on the same composer's applier. The applier should not change between opening a row and opening its child, so the answer is the same, and a failed test would already have thrown at the row. The column also fetches the factory and setters afresh, which are plain getters on the ComposeUiNode companion. That is a negligible cost for making the opening self-contained.

On types, the box policy is already declared as MeasurePolicy, while the other two are declared as RowMeasurePolicy and ColumnMeasurePolicy. Both of those implement MeasurePolicy in the layout library, so that is the right parameter type and no import has to be added. The bare getClass call on the companion can go: its result is discarded, and getConstructor is called on the same companion straight afterwards. The throw null after invalidApplier stays, since it stops the method if that call ever returns.

The invoke method has the same kind of repetition on a smaller scale. It switches on kind, and both branches cast the three arguments identically, call render and return Unit.INSTANCE. With changed equal to 6, kind 0 calls render with 6 and kind 1 calls render with 6. One unconditional call does the same for both, and render is already where the kind is told apart. The casts stay in the same order, so an argument of the wrong type fails as it does today.

Several comments have to follow. The header describes both forms as building nodes by hand, and the documentation of render speaks of nodes opened with startReusableNode. The remark at the end of the box names that call as being above it, which will no longer be so. The explanations of the hash, the applier test, inserting and the setters belong with openNode, where they cover every node. The call site for the column should still say that it nests in the row.

The main risk is an unbalanced tree: if openNode opened two nodes or none, the end(true) calls would close the wrong thing. It starts exactly one node on its normal path and never ends one, so each site keeps its one-to-one pairing. The composer3 local stays in both branches, because later code there still closes nodes through it.

A test should pin the composed result rather than the helper. Composing a theme card and a device card, each selected and unselected, should give the same layout and semantics as before. Recomposing each with changed state should reuse its nodes instead of creating new ones. A device card is the most useful case, since its nested column shows whether the second opening captures its own hash, locals and modifier. I would also check that invoke returns Unit.INSTANCE for both kinds.

@@ -4,9 +4,10 @@
  * a Box weighted within the column. It shows the theme's background cropped to full size, a check
  * icon at the top end when selected, and the theme name centered in a color chosen from the code
  * state. Kind 1 builds a padded Row with a bordered device icon, a weighted Column holding the
- * device name and address, and a trailing check icon when selected. Both build layout nodes by
- * hand: start a reusable node, create or reuse it, set measure policy, locals, key hash and
- * modifier, then close it with end(true).
+ * device name and address, and a trailing check icon when selected. Both open their layout nodes
+ * through openNode, which starts a reusable node, creates or reuses it, and sets measure policy,
+ * locals, key hash and modifier. The code that opened a node composes its children and then
+ * closes it with end(true).
  */
 package app.ui.compose;
 
@@ -83,7 +84,7 @@
     }
 
     /**
-     * On the rendering path, each node opened with startReusableNode is closed by end(true) and
+     * On the rendering path, each node opened with openNode is closed by end(true) and
      * each replace group by end(false) before returning; only the skip path returns without
      * opening any.
      */
@@ -117,41 +118,9 @@
                 // are not aligned explicitly sit at the top-left corner.
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                 ComposerImpl composer3 = (ComposerImpl) composer;
-                // The compound key hash and the current locals are captured before the node
-                // starts, so they describe this position and can be written into the node below.
-                int keyHash = composer3.compoundKeyHash;
-                PersistentCompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                // materializeModifier resolves any composed parts of the weighted modifier against
-                // this composer before it is set on the node.
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // If the composer's applier is not an Applier, ComposablesKt.invalidApplier() runs,
-                // and throw null raises NullPointerException if it returns.
-                if (!(composer3.applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer3.startReusableNode();
-                // inserting is true the first time this slot is composed, so a new node is built
-                // from nodeFactory; on recomposition the existing node is reused.
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory);
-                } else {
-                    composer3.useNode();
-                }
-                // Updater.set writes the value into the node only when inserting or when it
-                // differs from the remembered value, so unchanged policies and locals cost no node
-                // update.
-                Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // For example, a remembered hash of 7 with keyHash 9 stores 9 and applies
-                // setKeyHash; if both are 9 and the node is not new, nothing is written.
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                    composer3.updateRememberedValue(Integer.valueOf(keyHash)); composer3.apply(Integer.valueOf(keyHash), setKeyHash);
-                }
-                Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                // The Box node stays open while the background, check icon and name are composed
+                // into it.
+                openNode(composer, measurePolicy, cardModifier);
                 androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                 // The painter comes from themeItem.backgroundRes, and Crop scales the image to
                 // cover the whole box, trimming whatever overflows the edges.
@@ -181,7 +150,7 @@
                 // LocalTypography.
                 TextKt.Text(name, boxScope.align(baseModifier, Alignment.Companion.getCenter()), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                         composer, 0, 0, 65528);
-                // Closes the Box node opened by startReusableNode above.
+                // Closes the Box node opened by openNode above.
                 composer3.end(true);
                 return;
             }
@@ -208,34 +177,9 @@
                 // change flags of the policy call.
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
                 ComposerImpl composer3 = (ComposerImpl) composer;
-                int keyHash = composer3.compoundKeyHash;
-                PersistentCompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // The applier test is done once here, and its result is reused when the column
-                // node is opened.
-                boolean validApplier = composer3.applier instanceof Applier;
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory);
-                } else {
-                    composer3.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Updater.set(composer, rowPolicy, setMeasurePolicy);
-                Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Updater.set(composer, localMap, setLocalMap);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                    composer3.updateRememberedValue(Integer.valueOf(keyHash)); composer3.apply(Integer.valueOf(keyHash), setKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Updater.set(composer, rowMaterialized, setModifier);
+                // The row node stays open until the end of this branch; the icon, the column and
+                // the check icon are its children.
+                openNode(composer, rowPolicy, rowModifier);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // getClass throws NullPointerException if subject is null, before the static
                 // deviceIcon is called.
@@ -254,28 +198,9 @@
                 // check mark, padded 10.
                 Modifier columnModifier = rowScope.weight(androidx.compose.foundation.layout.PaddingKt.padding(baseModifier, padding), 1.0f, true);
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                // A second node nested in the row: nodeFactory and the setter functions are
-                // reused, but the key hash, locals and modifier are captured again for the
-                // column's own position.
-                int columnKeyHash = composer3.compoundKeyHash;
-                PersistentCompositionLocalMap columnLocalMap = composer3.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory);
-                } else {
-                    composer3.useNode();
-                }
-                Updater.set(composer, columnPolicy, setMeasurePolicy);
-                Updater.set(composer, columnLocalMap, setLocalMap);
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), columnKeyHash)) {
-                    composer3.updateRememberedValue(Integer.valueOf(columnKeyHash)); composer3.apply(Integer.valueOf(columnKeyHash), setKeyHash);
-                }
-                Updater.set(composer, columnMaterialized, setModifier);
+                // A second node nested in the row: it is opened while the row is still open, so
+                // the key hash and locals are captured for the column's own position.
+                openNode(composer, columnPolicy, columnModifier);
                 String deviceName = bluetoothDevice.getName();
                 // getName can return null, and that case is shown as "Unknown Device".
                 String name = deviceName == null ? "Unknown Device" : deviceName;
@@ -318,15 +243,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both cases cast and delegate in the same way; obj2 must be a Composer and obj3 a Number.
-        switch (this.kind) {
-            case 0:
-                render((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        // render tells the two kinds apart; obj2 must be a Composer and obj3 a Number.
+        render((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -339,4 +258,48 @@
         this.selected = z;
         this.detail = mutableState;
     }
+
+    /**
+     * Opens one layout node at the composer's current position and sets its measure policy, locals,
+     * key hash and modifier. The node is left open: whatever is composed next becomes its child
+     * until the caller closes it with end(true). The modifier is passed as built, not yet
+     * materialized.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The compound key hash and the current locals are captured before the node starts, so
+        // they describe this position and can be written into the node below.
+        int keyHash = composerImpl.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        // materializeModifier resolves any composed parts of the modifier against this composer
+        // before it is set on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // If the composer's applier is not an Applier, ComposablesKt.invalidApplier() runs, and
+        // throw null raises NullPointerException if it returns.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // inserting is true the first time this slot is composed, so a new node is built from
+        // nodeFactory; on recomposition the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Updater.set writes the value into the node only when inserting or when it differs from
+        // the remembered value, so unchanged policies and locals cost no node update.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // For example, a remembered hash of 7 with keyHash 9 stores 9 and applies setKeyHash; if
+        // both are 9 and the node is not new, nothing is written.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            composerImpl.updateRememberedValue(Integer.valueOf(keyHash));
+            composerImpl.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
